When reading a file or asset fails partway through, the open stream is never closed, so each failed read leaks a file handle. The failure is also reported only as a bare stack trace that doesn't say which file was asked for. Failed reads should always release the stream and name the file.

readFileWithEncode opens either a FileInputStream or an asset stream inside a try block. It copies the bytes into a ByteArrayOutputStream and calls in.close() only after the loop ends normally. If in.read throws, the catch (Exception e) block prints the stack trace and the method returns "". The stream is never closed on that path. The caller gets "" just as it would for a missing file, so nothing shows that a descriptor is being held. The only diagnostic is e.printStackTrace(). An IOException thrown during the read does not necessarily mention the path, so someone reading the log cannot tell which of the files the SDK loads was the broken one. BaseSdk probably routes several file names through this method.

I want the stream closed on every path, and I want the failure message to carry fileName. The code's own shape points to two ways of doing this. One is to add close calls inside the catch. The other is to declare in before the try and close it in a finally block. I prefer the finally block, because it also covers the success path and leaves one close site. The close itself can throw, so it gets its own try/catch. That catch uses Exception, the same broad catch the method already uses, which avoids adding an import only for this. For the message I print one line naming the file before the existing stack trace, and I leave printStackTrace in place.

Return values do not change. A successful read still returns the decoded UTF-8 text, and any failure still returns "". Take a missing asset named config.json with no such disk file. Today that prints a stack trace and returns "". With the change it also prints "readFileWithEncode: cannot read config.json from file or assets" and still returns "". If the disk file opens but read throws midway, today the FileInputStream stays open. With the change the finally block closes it before "" is returned.

If opening fails, in stays null, so the finally block must check for null before closing. A test should force the stream to throw during read, then check that the stream was closed and that the result is "".

@@ -75,10 +75,11 @@
      * 以UTF-8读取文件内容：存在的文件路径优先，否则读assets中的同名文件；读不到时为""
      */
     public static String readFileWithEncode(String fileName, Context context) {
+        InputStream in = null;
         try {
             File file = new File(fileName);
             // isFile is used rather than exists, so a directory path falls through to assets.
-            InputStream in = file.isFile() ? new FileInputStream(file) : context.getAssets().open(fileName);
+            in = file.isFile() ? new FileInputStream(file) : context.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8 * 1024];
             int count;
@@ -87,10 +88,19 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            in.close();
             return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
+            System.err.println("readFileWithEncode: cannot read " + fileName + " from file or assets");
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so a failed read does not leave the stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
